The colour-chain technique always reports every even chain from two cells up to its limit. So the longer-chain variants repeat all the hints that the shorter variants already give. It should be possible to set a minimum chain length, so that a variant can report only the longer chains that set it apart.

Today the technique has one tuning value, `chainLength`, which is the upper bound. In `extendChain` a chain becomes a `ColorHint` as soon as its length is even, at least 2, and its first and last cells share peers. The factory builds instances with limits of 2, 4, 6 and 8. So the instance limited to 8 finds every two-cell chain that the instance limited to 2 already finds, and reports it again under a harder technique. There is no way to ask one instance for only its own longer chains.

I want a lower bound next to the upper one. I keep the existing two-argument constructor and have it delegate with a minimum of 2, so every caller gets exactly what it gets today. A three-argument constructor takes the minimum explicitly. I considered filtering the finished hint list by chain size in `sortChains`, but that is less direct. The place where a chain is judged reportable is the even-length check in `extendChain`, so the bound belongs there. Shorter chains must still be walked, because longer chains grow out of them. Only the recording step is gated, and the recursion condition on `chainLength` stays as it is.

For edge cases, a minimum below 2 behaves like 2, because the check uses `Math.max(2, minChainLength)`. An odd minimum such as 3 effectively means 4, since only even lengths are recorded. A minimum above `chainLength` could never yield a hint, so the constructor rejects it with an `IllegalArgumentException` rather than building a silent no-op. The field comment on `chainLength` still holds for the default and gains a short remark about the minimum.

Example: with limit 4, take cells A and B that are neighbours and share a peer. Today the chain [A, B] produces a hint, and any qualifying four-cell chains produce hints too. With minimum 4 and limit 4, [A, B] produces no hint, but the search still extends through it and reports the four-cell chains. A test should check two things. Under `(type, 4)` the output stays unchanged. Under `(type, 4, 4)` no returned hint has a chain of size 2.

@@ -21,12 +21,26 @@
 public class SimpleColorsTechnique extends SolverStrategy {
     /**
      * Maximum number of cells in a chain; with 4, chains of 2 and 4 cells are checked and
-     * recursion stops once a chain holds 4 cells.
+     * recursion stops once a chain holds 4 cells. Chains shorter than minChainLength are still
+     * walked but not reported.
      */
     private final int chainLength;
 
+    /**
+     * Minimum number of cells in a reported chain. Defaults to 2, so every even chain is reported.
+     */
+    private final int minChainLength;
+
     SimpleColorsTechnique(Technique type, int chainLength) {
+        this(type, 2, chainLength);
+    }
+
+    SimpleColorsTechnique(Technique type, int minChainLength, int chainLength) {
         super(type);
+        if (minChainLength > chainLength) {
+            throw new IllegalArgumentException("minimum chain length exceeds maximum chain length");
+        }
+        this.minChainLength = minChainLength;
         this.chainLength = chainLength;
     }
 
@@ -83,7 +97,7 @@
             currentChain.addLast(nextCell);
 
             int currentLength = currentChain.size();
-            if (currentLength >= 2 && (currentLength & 1) == 0) {
+            if (currentLength >= Math.max(2, minChainLength) && (currentLength & 1) == 0) {
                 // Chain has even length, check if it can be closed
                 var firstCell = (GridCell) currentChain.getFirst();
                 var sharedCells = relationMap.getSharedPeers(firstCell, nextCell);
